Refreshing the hotspot lists on the detailed screen can leave lists stale for no good reason. If loading one list fails, the lists after it are not loaded either, and a refresh requested for the A-list tab while it is showing does nothing. A failure should cost only the list it belongs to, and the A-list tab should refresh on request like the other hotspot tabs, so the screen shows current data.

refreshAllLists loads four adapters inside a single try: the A-list, then the familiar list, then the trusted list, then the unknown list. The first exception jumps straight to the catch, so everything after the failing call is skipped. The A-list comes first and goes through a conversion from scan results, so trouble there costs the other three lists their update, although none of them depends on it. The only trace is an info-level log entry, and the screen goes on showing old hotspots as if they were current.

refreshCurrentTab has a related gap. It compares the requested tag with the tab now shown, but its chain of tags starts at configured_spots and its own comment says that the A-list changes nothing. The A-list is a hotspot list with its own adapter, and refreshAllLists already knows how to load it, so I see no reason for that tab to ignore a request. The finger print tab is different: it does not hold hotspots, so I leave it out and the comment keeps saying so.

For the full refresh I give each list its own try and catch. Moving the A-list to the end would only change which lists suffer, since a failure in the trusted conversion would still block the unknown list. A shared helper keyed by tag would cut the repeated catch blocks, but it would mean restructuring both methods for what is a small correction. Separate blocks keep the load order, the info level and the logged message as they are. For the single tab I reuse the same conversion call on getAList that the full refresh makes.

Take a refresh where converting the A-list throws, while getFamiliarList returns three hotspots and the configured adapter still holds one from earlier. At present the configured adapter stays at one, and the trusted and unknown adapters are not touched. With separate blocks the A-list keeps its old rows, the configured adapter gets the three, and the other two load as well. For the single tab, passing the a_spots tag while that tab is current matches no branch today, so aListAdapter keeps its rows; afterwards it receives the converted A-list. The same tag with another tab showing still does nothing, because the comparison with getCurrentTabTag comes first.

If several lists fail in one refresh, each now writes its own info entry where there used to be one at most, which is more useful when looking for the cause. With no running service nothing is loaded, as before. A test should make each of the four sources fail in turn and check that the other three adapters are updated, and that the failing one keeps its contents. It should also cover the A-list tag with the A-list tab current and with a different tab current.

@@ -155,9 +155,12 @@
 			try {
 				String tabTag = tabHost.getCurrentTabTag();
 				// Only the list on the tab now shown is reloaded. A tag for any other tab, or for
-				// the A-list or finger print tab, changes nothing.
+				// the finger print tab, changes nothing.
 				if (tabTag.equals(tag)) {
-					if (tag.equals(getString(R.string.configured_spots))) {
+					if (tag.equals(getString(R.string.a_spots))) {
+						aListAdapter.setHotspots(Hotspot.convertScanResultsListToHotspotList(
+								wiseService.wiseApplicationClass.getAList()));
+					} else if (tag.equals(getString(R.string.configured_spots))) {
 						configuredAdapter.setHotspots(wiseService.getFamiliarList());
 					} else if (tag.equals(getString(R.string.trusted_spots))) {
 						// The service keeps the trusted list as scan results, so it is converted
@@ -177,19 +180,34 @@
 	public void refreshAllLists() {
 		WiseWiFiService wiseService = WiseWiFiService.getWiseService();
 		if (wiseService != null) {
+			// With no running service, all four adapters keep their last contents.
+			// Each list is loaded on its own. A failure is only logged at info level, and just
+			// the list it belongs to keeps its old data.
 			try {
-				// With no running service, all four adapters keep their last contents.
 				aListAdapter.setHotspots(Hotspot.convertScanResultsListToHotspotList(
 						wiseService.wiseApplicationClass.getAList()));
+			} catch (Exception exception) {
+				FileLogger.info(TAG, exception.getMessage());
+			}
+
+			try {
 				configuredAdapter.setHotspots(wiseService.getFamiliarList());
+			} catch (Exception exception) {
+				FileLogger.info(TAG, exception.getMessage());
+			}
+
+			try {
 				trustedAdapter.setHotspots(Hotspot
 						.convertScanResultsListToHotspotList(wiseService
 								.getTrustedList()));
+			} catch (Exception exception) {
+				FileLogger.info(TAG, exception.getMessage());
+			}
+
+			try {
 				unknownAdapter.setHotspots(wiseService.getUnknownList());
 			} catch (Exception exception) {
-                // A failure here is only logged at info level. Adapters set before the failing
-                // call keep their new data, and the rest keep their old data.
-                FileLogger.info(TAG, exception.getMessage());
+				FileLogger.info(TAG, exception.getMessage());
 			}
 		}
 	}
